The goods and shop lookups in the cart test each spell out the same wait-then-find pairing, repeating the view id and name twice per method. Both should share one lookup so the condition waited on and the row returned cannot drift apart.

Today `goods` and `shop` are near copies. Each calls `waitFor` with a lambda that checks `row(list, id, name) != null`, then calls `row(list, id, name)` again to return the view. The id and name therefore appear twice in each method, four times across the pair. If someone later changes the id in the return line but not in the lambda, or the reverse, the test would wait on one view and hand back another, or return null after a wait that succeeded. The idiom invites exactly that slip.

I want one private helper that takes the wait label, the view id and the name, waits on `row(list, id, name)` and returns it. `goods` and `shop` become one-line delegations, so their signatures and everything the tests call stay as they are. I considered having the lambda stash the found view for reuse, but `waitFor` probably returns nothing, and a one-element array or field written from inside a lambda is more awkward than one extra `row` call. Keeping the second lookup inside a single helper removes the duplication without that trick.

The wait labels must not change, because they are what a timeout would report. Under the present lines `goods("新鲜红富士苹果")` waits with the label "row 新鲜红富士苹果" on `R.id.tvItemChild`. `shop("鲜果农场")` waits with "shop 鲜果农场" on `R.id.tvShopNameGroup`. Under the new lines the helper builds the label as the kind, a space and the name, so it gives exactly "row 新鲜红富士苹果" and "shop 鲜果农场" again, and it queries the same ids. The id is passed as an int, the same way the current calls pass `R.id` constants to `row`.

The tests themselves need no change. Every `goods(...)` and `shop(...)` call still returns the same row once it exists. All the assertions made on those rows, such as `tvNum`, `tvPriceNew`, `ivCheckGood`, `ivCheckGroup`, `tvEdit` and `tvDel`, keep their meaning, and no check is loosened.

@@ -76,13 +76,20 @@
     }
 
     private View goods(String name) {
-        waitFor("row " + name, () -> row(list, R.id.tvItemChild, name) != null);
-        return row(list, R.id.tvItemChild, name);
+        return named("row", R.id.tvItemChild, name);
     }
 
     private View shop(String name) {
-        waitFor("shop " + name, () -> row(list, R.id.tvShopNameGroup, name) != null);
-        return row(list, R.id.tvShopNameGroup, name);
+        return named("shop", R.id.tvShopNameGroup, name);
+    }
+
+    /**
+     * Waits until a row of the list shows name in the view with the given id, then returns that
+     * row. The wait is labelled by kind and name, for example "shop 鲜果农场".
+     */
+    private View named(String kind, int id, String name) {
+        waitFor(kind + " " + name, () -> row(list, id, name) != null);
+        return row(list, id, name);
     }
 
     private void assertBar(String money, String count, boolean all) {
